Choosing a language that clashes with the other one swaps the two and shows a warning, but the settings screen only restarts if OK is tapped. Closing the warning with back or an outside tap leaves the screen in the old language. It should restart however the warning is closed.

Both conflict warnings hang the restart on the positive button's click handler. An AlertDialog is cancelable by default, and neither builder changes that, so back or a tap outside closes it without that handler ever running. By then the swap is already done: the code just above each dialog puts the swapped language into the other list, and the message announces the switch as a fact. Closing the warning any other way therefore undoes nothing. It only skips restartActivity, which probably also reloads the language data for the new native language.

I want the restart tied to the dialog going away, so I use a dismiss listener in both places and leave OK with NoOpDialogClickListener.INSTANCE, since the button closes the dialog by itself. Making the dialog non-cancelable would also close the hole, but it would take the back key away for a warning that offers only one choice. Treating a cancel as a refusal would mean reversing a swap that has already been applied, which is a different feature. A cancel listener beside the click handler would work too, but would state the same restart twice.

Take native "de" and foreign "en", with the user picking "de" as foreign. The native language becomes "en" and the warning says so. Today, OK restarts the screen, while back leaves it as it was, still in German. With the dismiss listener, both end in one restart. The mirrored case, picking "en" as native, behaves the same way; there I keep the assignment of nativeLanguage right before the restart, so that OK does what it does today.

OK must not restart twice, and it does not, because the click handler no longer restarts anything. The comments about waiting for confirmation or for the OK button need rewording. A test should open each warning, close it once by cancelling and once with OK, and expect exactly one restart each time. It should also check that nothing restarts while the warning is still open.

@@ -218,14 +218,16 @@
                             nl.value = AppConfig.nativeLanguage
                         }
 
-                        // The restart waits until the user confirms, so the screen is rebuilt
-                        // under the new native language.
+                        // The swap is already stored, so the restart follows however the warning
+                        // is closed: OK, back or a tap outside. The screen is then rebuilt under
+                        // the new native language.
                         activity!!.run {
                             val builder = AlertDialog.Builder(this)
                             builder.setTitle(R.string.warning)
                             val msg = getString(R.string.lang_conflict_native)+"\n"+ String.format(getString(R.string.lang_switch_native), AppConfig.codeToName[AppConfig.nativeLanguage])
                             builder.setMessage(msg)
-                            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                            builder.setPositiveButton(android.R.string.ok, NoOpDialogClickListener.INSTANCE)
+                            builder.setOnDismissListener {
                                 restartActivity()
                             }
                             builder.show()
@@ -262,14 +264,16 @@
                             fl.value = AppConfig.foreignLanguage
                         }
 
-                        // In the swap case the restart waits for the OK button. A plain change
-                        // restarts at once in the else branch.
+                        // In the swap case the restart waits until the warning is closed, by OK,
+                        // back or a tap outside. A plain change restarts at once in the else
+                        // branch.
                         activity!!.run {
                             val builder = AlertDialog.Builder(this)
                             builder.setTitle(R.string.warning)
                             val msg = getString(R.string.lang_conflict_foreign)+"\n"+ String.format(getString(R.string.lang_switch_foreign), AppConfig.codeToName[AppConfig.foreignLanguage])
                             builder.setMessage(msg)
-                            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                            builder.setPositiveButton(android.R.string.ok, NoOpDialogClickListener.INSTANCE)
+                            builder.setOnDismissListener {
                                 AppConfig.nativeLanguage = value
                                 restartActivity()
                             }
